Content items that come out of the export without a slug, or with a blank one, currently import with that empty value as their Slug. Any item whose author never set a slug therefore ends up with no usable URL segment after migration. When the exported slug is missing or blank, the import should derive a URL-safe, lower-case, hyphen-separated slug from the item's name. Accents should be folded to plain letters. Items that do carry a slug must keep it exactly as exported, and every other field must resolve exactly as it does today.

Today getFieldValue treats built-in field names as top-level keys of itemMap. For the name "Slug" it returns whatever itemMap holds under "slug", with no further handling. When the export has no "slug" key the value is null. When the author left it empty it is "" or some whitespace. Either way that value goes straight back to the base class as the Slug field. OCM_AssetName works the same way and reads "name". Every other built-in name falls through and yields null, and custom fields are read from the nested "fields" map by getOCMArtifactName.

The gap is in the Slug branch. A slug is the one built-in field that can almost always be rebuilt from information the item already has, namely its name, and the importer already reads that name for OCM_AssetName. Handing back null or a blank string means the imported item gets no usable path segment, although a reasonable one could be produced on the spot.

I want the rule to be narrow. If the exported slug has any non-blank text, it is returned unchanged: the same object, not trimmed, not lower-cased. Migrated items that already have slugs must not have their URLs rewritten behind the author's back. Only when the slug is null or blank do I fall back to the name. If the name is also missing, or produces nothing usable, I return the exported slug value itself. A blank string stays a blank string and null stays null, so the outcome in that corner is exactly what it is now.

The derivation lives in a small static method that takes a String and returns a String, so it can be tested without an ICS or an itemMap. First it decomposes the text with Normalizer using NFD and strips combining marks with the \p{M} class, which turns "é" into "e" and "ü" into "u". Then it lower-cases with Locale.ROOT. Using the default locale would give different output on a machine running with a Turkish locale, where "I" does not lower-case to "i". After that it replaces every run of characters outside a-z and 0-9 with a single hyphen, and finally removes hyphens at either end. The three regular expressions are compiled once as private static final Pattern constants rather than on every call to replaceAll, because getFieldValue runs per field for each item.

I considered normalising every slug, including the ones that are present, so that all imported slugs follow one shape. The code itself argues against that: the existing branch trusts the export completely, and changing slugs that already exist would break links the source system already serves. I also considered deriving the slug in the base class so that every item type benefits. But the base class is shared, and whether other asset types even have a Slug field is something I would still have to check. Keeping the rule inside this builder's getFieldValue hook matches how the file already separates per-type field resolution from the shared build steps.

Uniqueness is a fair concern. Two items called "Summer Menu" would both get "summer-menu". I am not adding a suffix, because nothing in these lines shows a stable key in itemMap besides "slug", "name" and "fields". Inventing one would be guesswork, and if a collision rule is needed it belongs wherever slugs are checked against the target site. The derived slug is no worse than the one an author would most likely have typed.

For an example, take an item with no "slug" key and a "name" of "Café Menü — Summer 2024". Today getFieldValue returns null for Slug. With the new lines, NFD followed by removing marks gives "Cafe Menu — Summer 2024". Lower-casing gives "cafe menu — summer 2024". The runs " ", " — " and " " each become one hyphen, which gives "cafe-menu-summer-2024", and no edge hyphens need trimming. For an item whose "slug" is "   " and whose name is "  ¿Qué? ", today the result is "   ". Under the new rule the name becomes "  ¿Que? ", then "-que-" after the substitution, then "que".

Some edge cases need to fall back cleanly. A name made only of characters outside ASCII letters and digits, such as one written purely in CJK, collapses to one hyphen and then to the empty string. In that case I return the exported slug value unchanged rather than an empty derived slug, so the result matches today's. A name that is not a String goes through toString first, which mirrors how a non-String slug is tested for blankness. An exported slug like "My Slug!" is non-blank and is returned as is. That is deliberate.

Nothing else in the file depends on the Slug branch. The build order stays the same, the asset type returned by getAssetType stays "ContentItem", and the OCM_AssetName and custom-field branches are untouched. The constructor signature used by the migration factory does not change, so that caller keeps compiling and gets the same builder. The only new imports are Normalizer, Locale and Pattern from the standard library.

Some comments become inaccurate and must be corrected. The file header says built-in names read top-level keys of itemMap. That is still broadly true, but it should mention that a missing or blank slug is now derived from the name. The comment above the built-in branch gives Slug as the example of returning whatever itemMap holds under "slug", which is no longer the whole story, so I reword it to describe the fallback. The class javadoc gains a line saying the importer fills in a slug when the export has none.

A test should cover the static slug method directly. The accented example above should give "cafe-menu-summer-2024". Leading and trailing punctuation should be trimmed away. Repeated separators should collapse to a single hyphen. A name with no ASCII letters or digits should give the empty string. Through getFieldValue, tests should check four cases. A present slug must come back as the identical object. A null slug with a name must come back derived. A blank slug with a name that derives to nothing must come back as the original blank value. A blank slug with no name must also come back as the original blank value.

I also want one test to run under a non-English default locale, to confirm that lower-casing with Locale.ROOT keeps "TITLE" turning into "title". A last check should show that OCM_AssetName still returns the raw "name" value even when a slug was derived from it, because the derivation must never feed back into the name.

@@ -3,8 +3,8 @@
  * order, with "ContentItem" as the asset type for the publication step. build calls load first,
  * then fills the item table, attribute map, dependencies, the two dimension tables, tags, taxonomy
  * nodes, publication rows and web references. getFieldValue is the per-field hook: built-in field
- * names read top-level keys of itemMap, and all other fields read the nested "fields" map by their
- * export-side name.
+ * names read top-level keys of itemMap, with a missing or blank slug derived from the item name,
+ * and all other fields read the nested "fields" map by their export-side name.
  */
 package com.oracle.wcs.data.migrationnew.plugins.importbuilders.impl.contentitem;
 
@@ -14,13 +14,24 @@
 import com.oracle.wcs.data.migrationnew.plugins.definitions.impl.assettype.field.FieldsUtil;
 import com.oracle.wcs.data.migrationnew.plugins.importbuilders.impl.BaseItemImportSQLBuilder;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ContentItemImportSQLBuilder class to import CaaS Item into the item
- * and related intermediate tbls
+ * and related intermediate tbls, filling in a URL-safe slug from the item name when the export
+ * carries none
  */
 public class ContentItemImportSQLBuilder extends BaseItemImportSQLBuilder {
+  // Combining marks left behind once accented letters are decomposed
+  private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+  // Any run of characters that cannot appear in a slug
+  private static final Pattern NON_SLUG_CHARS = Pattern.compile("[^a-z0-9]+");
+  // Separators left at either end once the runs above are collapsed
+  private static final Pattern EDGE_SEPARATORS = Pattern.compile("^-+|-+$");
+
   public ContentItemImportSQLBuilder(ICS ics, String jobId, ImportDefinition artifactDefinition) {
     super(ics, jobId, artifactDefinition);
   }
@@ -95,10 +106,10 @@
     Object fieldVal = null;
 
     // Only Slug and OCM_AssetName have a source here, and any other built-in name returns null;
-    // for example, Slug returns whatever itemMap holds under "slug".
+    // Slug returns the exported "slug" when it has text, otherwise one derived from "name".
     if (FieldsUtil.getSitesOOBFieldNames().contains(sitesFieldName)) {
       if ("Slug".equals(sitesFieldName)) {
-        fieldVal = itemMap.get("slug");
+        fieldVal = _resolveSlug();
       } else if ("OCM_AssetName".equals(sitesFieldName)) {
         fieldVal = itemMap.get("name");
       }
@@ -111,4 +122,34 @@
     return fieldVal;
   }
 
+  /**
+   * Returns the exported slug when it has any non-blank text. Otherwise returns a slug derived
+   * from the item name, falling back to the exported value when no slug can be derived.
+   */
+  private Object _resolveSlug() {
+    Object slug = itemMap.get("slug");
+    if (slug != null && !slug.toString().trim().isEmpty()) {
+      return slug;
+    }
+    Object name = itemMap.get("name");
+    if (name == null) {
+      return slug;
+    }
+    String derived = slugify(name.toString());
+    return derived.isEmpty() ? slug : derived;
+  }
+
+  /**
+   * Turns a display name into a lower-case, hyphen-separated slug: accents are stripped, every run
+   * of characters other than ASCII letters and digits becomes one hyphen, and hyphens at either
+   * end are dropped. Returns an empty string when nothing usable remains.
+   */
+  static String slugify(String name) {
+    String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+    String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+    String lower = plain.toLowerCase(Locale.ROOT);
+    String hyphenated = NON_SLUG_CHARS.matcher(lower).replaceAll("-");
+    return EDGE_SEPARATORS.matcher(hyphenated).replaceAll("");
+  }
+
 }
